A snackbar configured only through its DataModel loses part of that configuration. Text set on the DataModel's text model is wiped as soon as SnackbarViewModel.textViewModel is read without a snackbarText, and clicking the action button throws unless action was also assigned on the view model, even when DataModel.action is set.

With no snackbarText, the configured text should show. It should also come back on the next read after snackbarText is cleared or another DataModel is assigned. Until action is assigned, a click should run DataModel.action, and reading action should no longer throw. Assigned overrides must keep winning.

Two values on SnackbarViewModel are meant to sit on top of the DataModel, but both behave as if the DataModel had nothing to say. The textViewModel getter assigns snackbarText to text2 on every read, and snackbarText starts as null. The action property is lateinit, and the click handler calls action() directly, so DataModel.action plays no part in a click.

For text, suppose the DataModel's text model has text2 set to "Saved" and nobody sets snackbarText. Today the first read of textViewModel turns text2 into null, and because the getter writes into the DataModel's own child model, "Saved" is gone for good. With the new getter a null snackbarText and no earlier replacement means nothing is written, so text2 is still "Saved". If snackbarText is "Copied", both the present and the new getter yield "Copied".

The obvious small fix is to write text2 only when snackbarText is non-null, but that creates a new fault. After "Copied" has been written, setting snackbarText back to null would leave "Copied" on screen, whereas today the next read at least clears it. So I need to remember what was configured. The first read that replaces the text keeps the model it touched and a way to put the old text back, and the first read after snackbarText becomes null puts it back. In the example, text2 goes from "Saved" to "Copied" and then to "Saved" again, where the present code ends at null.

The remembered text has to belong to a particular model, because dataModel can be reassigned while snackbarText is set. Say the first model holds "Saved", the second holds "Deleted", and snackbarText is "Copied" throughout. When the getter finds that the remembered model is not the current one, it restores "Saved" to the first model, then records "Deleted" and writes "Copied" to the second. Clearing snackbarText later gives "Deleted". I compare with identity, since two equal text models are still separate objects, and equality could shift as text2 changes.

I also considered restoring the configured text on every read and then applying snackbarText again, which would need no model check. That makes text2 flip between two values each time the getter runs. SnackbarBinding and SnackbarBindingImpl hold this view model, so the getter probably runs on each binding pass, and if the text model notifies on change, the flipping could trigger needless rebinding. Recording once and then writing the same snackbarText avoids that.

For the click, I give action a default that calls dataModel.action() instead of leaving it lateinit. With DataModel.action set and action unassigned, a click today throws UninitializedPropertyAccessException; with the default it runs the configured lambda. Because the default reads dataModel when it is invoked, a DataModel assigned later is honoured too. Once a caller assigns action, the handler runs that one alone, as it does now. Checking whether the lateinit property is initialized would be another route, but action is open, and such a check looks at this class's own backing field, so a subclass that overrides the property with its own storage could have its action skipped.

Two limits remain. Restoring happens when textViewModel is read, so code that goes straight to the DataModel's text model after clearing snackbarText sees the old replacement until the next read. Text written directly to that model while snackbarText is active is not recorded either; the text from before the replacement is what returns. Java code that reads action as a field rather than through its accessor would stop compiling, which still has to be checked.

Tests should pin down that configured text survives repeated reads with a null snackbarText, that it returns after snackbarText is set, read several times and cleared, and that swapping DataModels leaves each with its own text. For the button, a click should run DataModel.action when action is unassigned, and only the assigned action afterwards. The comments that describe the null overwrite and the need to assign action before the first click have to change as well.

@@ -4,8 +4,9 @@
  * callback, an icon resource, a parent and a duration. SnackbarViewModel exposes these through
  * getters that turn flags into View.VISIBLE or View.GONE. Those getters also write the override
  * values brandIconRes and snackbarText into the shared child models, and createActionButton writes
- * actionText there. Both dataModel and action are lateinit: dataModel must be assigned before any
- * getter, equals or hashCode, and action before the button is clicked.
+ * actionText there. While snackbarText is null the text configured on the DataModel is used, and
+ * until action is assigned a click runs DataModel.action. dataModel is lateinit and must be
+ * assigned before any getter, equals or hashCode.
  */
 package com.eldaza.component.foundational.snackbar
 
@@ -160,10 +161,20 @@
     open var snackbarText: String? = null
 
     /**
-     * Read only when the action button is clicked, so it may be assigned after createActionButton,
-     * but before the first click.
-     */
-    open lateinit var action: () -> Unit
+     * Remembers which text model had its text replaced and how to put the configured text back.
+     */
+    private class ReplacedText(val model: TextViewModel, val restore: () -> Unit)
+
+    /**
+     * Non-null when the last read of textViewModel wrote snackbarText over the configured text.
+     */
+    private var replacedText: ReplacedText? = null
+
+    /**
+     * Read only when the action button is clicked, so it may be assigned after createActionButton.
+     * Until it is assigned, it runs the action of whichever dataModel is current at that moment.
+     */
+    open var action: () -> Unit = { dataModel.action() }
 
     /**
      * Returns the dataModel's own button model, changed in place rather than copied; calling again
@@ -178,7 +189,7 @@
         }
 
         // The handler looks up action at click time, so a later reassignment of action takes
-        // effect without rebuilding the button.
+        // effect without rebuilding the button. An unassigned action runs dataModel.action.
         actionModel.setClickAction {
             action()
         }
@@ -234,11 +245,26 @@
         get() = View.VISIBLE
 
     /**
-     * Each read overwrites text2 with snackbarText, setting it to null when snackbarText is null.
+     * A non-null snackbarText replaces text2 on each read. The configured text is put back on the
+     * first read after snackbarText becomes null or dataModel supplies another text model.
      */
     open val textViewModel: TextViewModel
         get() = dataModel.textViewModel.apply {
-            text2 = snackbarText
+            val replacement = snackbarText
+
+            if (replacement == null || replacedText?.model !== this) {
+                replacedText?.restore?.invoke()
+                replacedText = null
+            }
+
+            if (replacement != null) {
+                // Record the configured text only once, before the first replacement.
+                if (replacedText == null) {
+                    val configuredText = text2
+                    replacedText = ReplacedText(this) { text2 = configuredText }
+                }
+                text2 = replacement
+            }
         }
 
     /**
